The saved-search DAO repeats the same null-or-string check every time it binds a username: once in clear, once in all, once in get and twice in getDistinctQueries. Around those checks, a reassigned index variable has to be followed to see which placeholder is being filled. Please simplify this so the rule for binding a possibly missing username is written once and each method shows plainly which argument goes to which position. The SQL, method signatures and results, including what a null username does, must stay exactly as they are. This makes later query changes less error-prone.

The rule I care about here is small: if username is null, call bindNull at the current position, otherwise call bindString with the value. It is spelled out five times, once in clear against a SupportSQLiteStatement and four times in the reads against a RoomSQLiteQuery. Nothing differs between the copies except the receiver's name and the position, so none of them tells the reader anything new, and together they bury the few lines that do matter.

The index handling makes this worse. Each method declares argIndex as 1, and get and getDistinctQueries then reassign it before every further bind. In getDistinctQueries the variable goes through 1, 2 and 3, with two identical five-line branches between the assignments. To check that against the SQL I have to track the variable's value instead of reading a position. If someone adds a placeholder and forgets a reassignment, the second bind silently overwrites the first position and leaves another unset, which the compiler cannot notice.

I want one private static method holding the null check, taking the target, the position and the value. The only real question is the type of the target, because clear and the reads bind into different classes. Both SupportSQLiteStatement and RoomSQLiteQuery are SupportSQLiteProgram objects, and that interface from the same androidx.sqlite.db package declares bindNull and bindString. Typing the parameter as SupportSQLiteProgram therefore covers all five sites with one method and costs a single import. Two overloads, one per concrete class, would merely move the duplication.

I also considered going further and sharing the acquire, bind and createSingle sequence between the three reads. I decide against it. The reads have different SQL, different argument counts and different last arguments to SearchItemQuery, so a shared routine would need several parameters and would hide the one thing each method is about. Binding the username is the part that is truly identical. Once it is a single call, the variable has no purpose, so literal positions can go straight into the calls, including the bindLong calls for the limit.

Some concrete values help me check this. For getDistinctQueries with username "u1" and limit 5, the present lines call bindString(1, "u1"), bindString(2, "u1") and bindLong(3, 5). With the helper the calls are the same three, in the same order, with the same values. For get with a null username and limit 10, the present lines call bindNull(1) and then bindLong(2, 10), and the new ones do exactly that too. An empty string is not null, so it goes through bindString both before and after.

In clear the order around the bind matters. The statement is acquired, the username is bound, and only then does beginTransaction run, ahead of the try block. I keep the bind in that same spot, so an exception thrown while binding surfaces at the same point as today. The helper catches nothing and adds no check of its own, which means failures from the underlying bind calls pass through unchanged.

The existing comments mostly remain true and stay where they are. The remark in all that a null username binds SQL NULL and so yields an empty list describes that query's result, so it belongs with the query and not with the helper. The note that the username is bound again at index 2 for the subquery still reads correctly directly above a call that passes 2. Callers see no difference: SearchItemQuery keeps a SearchDao_Impl and reads its database field, and neither that field nor any public signature is touched.

No new behaviour needs covering, but a test against an in-memory database would pin down the equivalence. It should store rows for two usernames and check that all, get and getDistinctQueries return only the requested user's rows, that the limit is honoured in the last two, and that clear removes one user's rows and leaves the other's. A null username should give empty lists from the reads. The getDistinctQueries case matters most, since it is the one that binds the same value at two positions and a mistake in either would show up as missing rows.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Single;
@@ -64,12 +65,7 @@
         // The username fills the shared statement's single parameter; the statement is released in
         // the finally block even if the delete throws.
         final SupportSQLiteStatement statement = deleteStatement.acquire();
-        int argIndex = 1;
-        if (username == null) {
-            statement.bindNull(argIndex);
-        } else {
-            statement.bindString(argIndex, username);
-        }
+        bindNullableString(statement, 1, username);
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -84,14 +80,9 @@
     public Single<List<SearchItem>> all(String username) {
         final String sql = "SELECT * FROM loadSearch WHERE username = ?";
         final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, 1);
-        int argIndex = 1;
         // A null username binds SQL NULL, and "username = NULL" is never true, so the result is an
         // empty list.
-        if (username == null) {
-            stmt.bindNull(argIndex);
-        } else {
-            stmt.bindString(argIndex, username);
-        }
+        bindNullableString(stmt, 1, username);
         return RxRoom.createSingle(new SearchItemQuery(this, stmt, 0));
     }
 
@@ -99,15 +90,9 @@
     public Single<List<SearchItem>> get(String username, int limit) {
         final String sql = "SELECT * FROM loadSearch WHERE username = ? ORDER BY createdDate DESC LIMIT ?";
         final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, 2);
-        int argIndex = 1;
-        if (username == null) {
-            stmt.bindNull(argIndex);
-        } else {
-            stmt.bindString(argIndex, username);
-        }
-        argIndex = 2;
+        bindNullableString(stmt, 1, username);
         // The int limit is widened to a long; in SQLite a negative LIMIT means no limit.
-        stmt.bindLong(argIndex, limit);
+        stmt.bindLong(2, limit);
         return RxRoom.createSingle(new SearchItemQuery(this, stmt, 1));
     }
 
@@ -119,21 +104,22 @@
         // b→2, c→4, the top two are ids 4 and 3, and they are returned in that order.
         final String sql = "SELECT * FROM loadSearch WHERE username = ? AND id IN (SELECT MAX(id) FROM loadSearch WHERE username = ? GROUP BY `query` ORDER BY MAX(createdDate) DESC LIMIT ?) ORDER BY createdDate DESC";
         final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, 3);
-        int argIndex = 1;
-        if (username == null) {
-            stmt.bindNull(argIndex);
-        } else {
-            stmt.bindString(argIndex, username);
-        }
-        argIndex = 2;
+        bindNullableString(stmt, 1, username);
         // The username appears twice in the SQL, so it is bound again at index 2 for the subquery.
-        if (username == null) {
-            stmt.bindNull(argIndex);
-        } else {
-            stmt.bindString(argIndex, username);
-        }
-        argIndex = 3;
-        stmt.bindLong(argIndex, limit);
+        bindNullableString(stmt, 2, username);
+        stmt.bindLong(3, limit);
         return RxRoom.createSingle(new SearchItemQuery(this, stmt, 2));
     }
+
+    /**
+     * Binds value at the given 1-based index, or SQL NULL if value is null. Takes both the delete
+     * statement and the pooled read queries.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
